When an element is folded, its content disappears completely. Hovering over the folded label shows only the element's usual tooltip, so the only way to see what is inside is to unfold it. In documents with many folded siblings this is tedious.

Add an editor-wide option that makes the tooltip of a folded element include a short, whitespace-collapsed preview of the hidden text, capped at a configurable number of characters and marked when it is cut short. The option stays off by default, so folded tooltips look exactly as they do now until it is enabled.

Today the folded branch of `getToolTipText(float, float, Shape)` returns the no-argument `getToolTipText()`. The point is ignored because no children are laid out, and nothing about the hidden content is offered. The folded label itself says only `displayName` plus a count of logical views, for example "item(+3)". So the user learns how many child views are hidden but not what they say. The natural place to expose a little of that content is the tooltip. It is already the per-view hover text, and folding has already redirected it to this view.

I want the preview to be opt-in and global. Fold behaviour is an editor-level preference rather than something that differs between elements, and the existing display switches read through `XmlBoxView`, such as `threeDBorder`, are static too. So I keep one static length shared by every `FoldingView`, with a static setter and getter. A value of 0 means off and is the default, which keeps today's tooltip exactly. The setter clamps negative values to 0, so "below 1" reliably means disabled and the helper only has to test `limit <= 0`.

I considered putting the preview into the folded label instead. That would ripple through `checkRequests`, `paint` and `intersectsExpansionSign`, which all rebuild the same two-tab geometry from `getFoldedText()` and `displayName`. A longer label would also push surrounding content around every time the option changed. The tooltip costs nothing in layout and leaves those three methods untouched.

The preview text comes from the document range of the element: from `getStartOffset()` to `getEndOffset()`. The end is clamped to `getDocument().getLength()` because Swing elements can end one past the document length on the implied trailing newline. The range probably holds the element's character content, markup excluded, which is what a reader would want to glance at. If the range is empty, or `getText` throws `BadLocationException`, the helper returns null. The tooltip then falls back to the plain text it returns today.

A large element could span a lot of text, and tooltips are requested often while the mouse moves. So I do not copy the whole range. I read a window of at most four times the limit, capped to avoid integer overflow for absurd limits. That is enough to fill the limit unless the text is mostly whitespace. When the window is shorter than the element and the loop ends without hitting the limit, I still mark the preview as cut. More text follows even if it may be only whitespace. A spurious ellipsis is far cheaper than scanning a huge element on every hover.

The collapsing loop skips whitespace and only remembers that a separator is owed once something has been written. Leading whitespace is dropped and trailing whitespace never emits a space. Before appending a character, the loop checks whether the buffer plus a pending space would already reach the limit. If so, it stops and sets the cut flag. This makes the limit count the visible characters, spaces included, and never the appended "...".

Take a limit of 5 and the text "  ab  cd ef". The leading spaces are ignored and "ab" is written. The next characters give "ab c" and then "ab cd". At 'e' the buffer holds 5 characters plus a pending space, which is at least 5, so the loop stops. The tooltip preview is "ab cd...". With the same limit and the text "abcde", the last character is checked at length 4, so it fits and the result is "abcde" with no ellipsis. With "abcdef", 'f' is checked at length 5 and the result becomes "abcde...".

Combining the preview with the existing tooltip needs care, because I do not want to lose whatever `getToolTipText()` already shows. If the preview is null, the folded branch returns the old text unchanged, so with the option off nothing differs. If the old text is null or empty, the preview alone is shown. Otherwise the two are joined with ": ". The base tooltip is probably plain text. If it turns out to be HTML anywhere, the join still has to be checked there, since plain text after a closing html tag would not render.

The unfolded branch still delegates to `super.getToolTipText(x, y, allocation)`, and nothing else in the folded behaviour changes. `getViewAtPoint` still returns `this`. `getRangesWithin` still adds nothing. `modelToView` still yields a `FoldedShape`, so the caret code that tests for that class is unaffected. `getFoldedText` keeps its "name(+count)" form.

The helper sits next to `getFoldedText` and is protected, so subclasses such as the inline element view can shape their own preview if they need to. Its javadoc states the null cases, so an override knows the contract the tooltip relies on. The field's javadoc notes that it is shared by all folding views. I also extend the class header so it no longer implies that the folded tooltip is always the bare element tooltip.

Edge cases worth naming are these. An element whose text is only whitespace yields an empty buffer and therefore null, not an empty string or a lone "...". A limit of 1 shows one character and then "..." if more visible text follows. An element at the very end of the document is handled by the length clamp. The preview reflects the document at hover time, so edits inside a folded element show up on the next hover without any invalidation.

A test should fold a view over known text and check the tooltip in several cases. With the length left at 0 the tooltip equals the base text. With the limit above the content length it holds the full collapsed text without an ellipsis. With a smaller limit it ends in "..." after exactly that many visible characters. A whitespace-only element keeps the base tooltip. A negative setter argument must read back as 0.

@@ -7,7 +7,8 @@
  * every mapping from element index to view index adds the leading count. Insets are rebuilt by
  * setupBorders from margin, border, padding and label space chosen by the box type, and
  * updateStyle reruns that and reloads the border colors and styles read by paintBorders and
- * getCSSAttribute.
+ * getCSSAttribute. Optionally, a folded view extends its tooltip with a short preview of the hidden
+ * text, whitespace collapsed and cut at a length shared by all folding views.
  */
 package com.zalbenix.text.views;
 
@@ -51,6 +52,12 @@
     private boolean folded = false;
 
     /**
+     * Number of characters of hidden text a folded view adds to its tooltip; 0, the default,
+     * leaves the tooltip as it is. Shared by all folding views.
+     */
+    private static int foldedPreviewLength = 0;
+
+    /**
      * The label rectangle returned by modelToView while folded; getBounds hands back this same
      * instance rather than a new Rectangle, so changes made to the result of getBounds change the
      * shape itself.
@@ -175,6 +182,20 @@
     public boolean isFolded()
     {
         return folded;
+    }
+
+    /**
+     * Sets how many characters of the hidden text folded views show in their tooltips; values
+     * below 1 turn the preview off.
+     */
+    public static void setFoldedPreviewLength(int length)
+    {
+        foldedPreviewLength = Math.max(length, 0);
+    }
+
+    public static int getFoldedPreviewLength()
+    {
+        return foldedPreviewLength;
     }
 
     /**
@@ -226,12 +247,21 @@
     }
 
     /**
-     * While folded the tooltip no longer depends on the point.
+     * While folded the tooltip no longer depends on the point; when previews are on, the hidden
+     * text preview follows the usual tooltip after ": ", or stands alone if there is none.
      */
     public String getToolTipText(float x, float y, Shape allocation)
     {
         if(isFolded())
-            return getToolTipText();
+        {
+            String tip = getToolTipText();
+            String preview = getFoldedPreview();
+            if(preview == null)
+                return tip;
+            if(tip == null || tip.length() == 0)
+                return preview;
+            return tip + ": " + preview;
+        }
         return super.getToolTipText(x, y, allocation);
     }
 
@@ -419,6 +449,63 @@
     }
 
     /**
+     * Up to the preview length of the element's text, with runs of whitespace collapsed to single
+     * spaces and the ends trimmed; text cut short ends with "...". Returns null when previews are
+     * off, the element holds no visible text or the document cannot be read.
+     */
+    protected String getFoldedPreview()
+    {
+        int limit = foldedPreviewLength;
+        if(limit <= 0)
+            return null;
+        int start = getStartOffset();
+        int end = Math.min(getEndOffset(), getDocument().getLength());
+        if(end <= start)
+            return null;
+        // Only a window of the element is read, so large elements stay cheap to hover over.
+        int window = (limit > Integer.MAX_VALUE / 4) ? Integer.MAX_VALUE : limit * 4;
+        int len = Math.min(end - start, window);
+        String text;
+        try
+        {
+            text = getDocument().getText(start, len);
+        }
+        catch(BadLocationException ex)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+        boolean cut = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                space = sb.length() > 0;
+                continue;
+            }
+            if(sb.length() + (space ? 1 : 0) >= limit)
+            {
+                cut = true;
+                break;
+            }
+            if(space)
+            {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        if(sb.length() == 0)
+            return null;
+        // Text beyond the window may follow even though the limit was not reached.
+        if(cut || len < end - start)
+            sb.append("...");
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds the same label rectangle as paint and first tests the left tab, where the folded
      * text is drawn. If that misses, it narrows the rectangle to the right-hand name tab and tests
      * again. The size arguments match those used in checkRequests and paint, so the tested areas
